printClockDiff reports only whether the clock moved back, stood still or moved on, never by how much, despite its name. After the existing line, it should print the signed difference in milliseconds on a second line. Both lines must describe the same two readings, so output can be trusted.

printClockDiff takes a baseline from currentTimeMillis into state, then picks one of three helper strings. The size of the step never reaches the output. It can't simply be printed at the end either, because no later reading is kept: the first condition reads the clock, and if that fails the second condition reads it again. The branch can therefore rest on a different reading from the one that ruled out a backwards step, and a difference computed from yet another call could contradict the string just printed.

So I take one later reading straight after the baseline, hold it in a local, and use it for both comparisons and for the subtraction. I stay with the wall clock and don't switch to nanoTime, since the first branch exists to catch a clock that is set back, and a monotonic source would make it pointless. The three strings and their order stay as they are, and the number goes on its own line after them, with a ms suffix so that it isn't a bare figure. I leave the value signed, because a negative result is exactly what the first branch announces.

Suppose successive readings would be 1000, 1000 and 1001. Today the first condition is false, the second compares 1001 with 1000 and is false too, so the last string is printed. With a single later reading of 1000, the middle string is printed, followed by 0 ms. That is a small visible shift: the middle string becomes somewhat more likely, because only one clock call has to land in the baseline millisecond. With readings 1000 and 999, the first string is printed both before and after, and the new second line says -1 ms.

The class comment claims that every printing path writes one line whose text comes entirely from the helper, which stops being true for this method, so it has to name the exception. Anything that captures this output and expects a single line per call would notice the extra one; whether such a reader exists still has to be checked. A test can capture System.out and pin down that the last line is an optionally negative whole number followed by ms. Forcing a particular branch would need a controllable clock, which I don't think this small addition justifies.

@@ -3,7 +3,9 @@
  * runs empty counting loops, creates Date objects, and raises exceptions wrapped as unchecked
  * ones. The class declares no fields, so its methods share no state and may be called in any
  * order. The static printers need no instance. Every printing path writes one line through
- * System.out.println, with text that comes entirely from the helper's return value.
+ * System.out.println, with text that comes entirely from the helper's return value. The one
+ * exception is printClockDiff, which adds a second line holding the measured difference in
+ * milliseconds.
  */
 package com.eldatec.ofbeanpastedrawing.module.sketch5;
 
@@ -174,16 +176,20 @@
 
 
     public void printClockDiff() {
-        // The baseline is taken before either comparison, so the outcome depends on how many
-        // milliseconds elapse between consecutive clock calls.
-        long state = java.lang.System.currentTimeMillis();
-        if(java.lang.System.currentTimeMillis() < state) {
-            java.lang.System.out.println(ObfuscateHelper.decode("",""));
-        } else if(java.lang.System.currentTimeMillis() == state) {
-            java.lang.System.out.println(ObfuscateHelper.decode("",""));
-        } else {
-            java.lang.System.out.println(ObfuscateHelper.decode("",""));
-        }
+        // The clock is read exactly twice. Both comparisons and the printed difference use the
+        // same pair of readings, so the two lines of output always agree.
+        long state = java.lang.System.currentTimeMillis();
+        long later = java.lang.System.currentTimeMillis();
+        if(later < state) {
+            java.lang.System.out.println(ObfuscateHelper.decode("",""));
+        } else if(later == state) {
+            java.lang.System.out.println(ObfuscateHelper.decode("",""));
+        } else {
+            java.lang.System.out.println(ObfuscateHelper.decode("",""));
+        }
+        // The difference is signed: it is negative if the wall clock stepped backwards between
+        // the readings. With state 1000 and later 999 this prints "-1 ms".
+        java.lang.System.out.println((later - state) + " ms");
     }
 
 
